In the play history list, the header row above each day group reacts to a tap as if it were a video: it opens the detail screen for the first entry of that day. That is surprising, and a long day cannot be folded away to reach the older ones.

Tapping a header should hide that day's entries, and tapping it again should bring them back in the same order. Entries loaded later for a hidden day should stay hidden until it is reopened. A refresh should show every day again. Tapping an entry should still open its detail screen.

The click listener in initData treats every position alike. It reads playHistoryAdapter.data[position].classInteractionEntity, puts it in the intent and starts VideoDetailActivity. The comment above it states that header rows wrap the same entity as the row after them, so a header tap produces a valid intent, but for a video the user did not choose. I want the header to control its group instead.

The data behind the list shows why this needs more than a different branch in the listener. Both success callbacks build HistoryDataBean rows and hand them straight to the adapter. The group an entry belongs to exists only as the branch taken inside the loop, and it is forgotten once the row is built. If a group is to be hidden and shown again, the fragment has to remember which group each row belongs to, and it has to keep the rows the adapter is not displaying.

So I keep a list in the fragment, loadedRows, with every row received since the last refresh. Each element holds its day group, whether it is a header, and the HistoryDataBean the adapter draws. Beside it, collapsedGroups holds the groups the user has closed. The adapter's list is always loadedRows without the entry rows of collapsed groups, in the same order. Headers always pass that filter, because a hidden header could not be tapped again.

One alternative is to infer a group from position, taking all rows from one header to the next. That only works if entries always arrive grouped by day, and the loops do not enforce this. If a today entry comes after a yesterday entry and isToday is already set, it is added without a header below the yesterday rows. Collapsing by position would then hide it with the wrong day. Recording the group when the row is built avoids that assumption.

Another alternative is to work out the group again from createAt on every tap. The day tests depend on the current time, so after midnight an entry loaded as today would classify as yesterday while its header had been created for today. Storing the group at load time keeps a header and its entries together for as long as they are on screen.

The two callbacks contain the same three-way branching, once for a refresh and once for load-more. Recording the group in both copies would mean making the same change six times, with a chance of the copies drifting apart. I therefore move the grouping into one function, addPage, which both callbacks use. It classifies each entity with the same TimeUtils.isToday and isYesterday calls in the same order, and it adds a header only when the flag for that group is still false. It stores the rows and returns just the ones that should be visible.

The three flags stay as they are, as public properties with their current names, since other code may read them. Their meaning does not change either: each is set once its group has a header. Collapsing a group does not touch them, because the header is still in the list. If collapsing cleared a flag, the next page would add a second header for the same day.

Take a refresh that returns entries A and B from today and C from yesterday. The present loop produces five rows: header for A, A, B, header for C, C. Tapping position 0 today opens the detail screen with A. With the new listener the same five rows appear, but tapping position 0 collapses today and leaves three rows: header for A, header for C, C. A second tap on position 0 restores the five rows in their first order, and tapping position 1 then opens A.

Now suppose yesterday is collapsed in that list and load-more delivers D, also from yesterday. At present D is appended as a sixth row. With the new code isYesToday is already true, so no header is built, and D is stored in loadedRows but left out of the rows that addPage returns. The adapter keeps its four rows: header for A, A, B, header for C. Tapping the header for C then shows both C and D below it. The cost is that such a page produces no visible change when it arrives, which I accept because the user closed that day on purpose.

On a refresh I clear both loadedRows and collapsedGroups, next to the existing reset of the flags. Clearing loadedRows is required, since the refresh replaces the whole list and old rows would otherwise come back on the next toggle. Clearing collapsedGroups is a choice. A user who refreshes is probably looking for recent plays, and a today group that stayed closed would hide exactly those.

To recognise a header in the listener, I look up the tapped bean in loadedRows by reference. HistoryDataBean receives a Boolean that distinguishes header rows, but I do not want to depend on how that class exposes it. Reference comparison is also the safer test if HistoryDataBean defines its own equality, because two rows can carry the same entity. The lookup is linear in the number of loaded rows, which is fine for a single tap.

When a group is toggled, I pass a newly built list to setNewInstance, the call the refresh path already uses. Removing or inserting single rows would allow animations, but the rows of one group are not guaranteed to be contiguous, so the index handling would be easy to get wrong. The list must be a separate instance from loadedRows, because load-more appends to the adapter's own data through addData. Sharing one list would mix the visible rows with the complete set.

The change in behaviour is confined to this screen. SchoolPlayFragment opens it by its canonical class name, and UnreachedScreensTest opens it by class, so neither depends on what a header tap does. The constructor stays parameterless, and the extra is still called classInteractive. The header layout probably has no open or closed indicator, so an arrow there would be a sensible follow-up, but the behaviour does not depend on it.

A test should feed onRefreshSuccess entries from today and yesterday, click the first header and check that only today's entry rows disappear, then click again and check the original order. It should also collapse yesterday, deliver another yesterday entry through onLoadMoreSuccess, and check that the row count stays the same, that no second header appears and that reopening shows the new entry. A refresh with a group collapsed should show every group in full. Finally, a tap on an entry row should still start VideoDetailActivity with that row's entity.

@@ -3,8 +3,9 @@
  * and turning each page of entities into rows for PlayHistoryAdapter. A header row goes before the
  * first entry of each day group: today, yesterday or earlier. Three flags record which groups
  * already have a header. A refresh resets the flags, while load-more keeps them so later pages
- * join the groups already on screen. Tapping a row opens VideoDetailActivity with that row's
- * entity.
+ * join the groups already on screen. Tapping a header row hides or shows the entries of its day
+ * group, and a refresh shows every group again. Tapping an entry row opens VideoDetailActivity
+ * with that row's entity.
  */
 package com.norsaro.newmaliang.ui.schoolplay.history
 
@@ -22,10 +23,19 @@
 
 import java.util.TimeZone
 
+private enum class DayGroup { TODAY, YESTERDAY, EARLIER }
+
+private class HistoryRow(val group: DayGroup, val isHeader: Boolean, val bean: HistoryDataBean)
+
 class PlayHistoryFragment : BaseRecyclerFragment<FragmentRecyclerviewBinding, PlayHistoryViewModel>(
     R.layout.fragment_recyclerview, 3
 ) {
     private val playHistoryAdapter = PlayHistoryAdapter()
+
+    // Every row loaded since the last refresh, including those the adapter does not show because
+    // their group is collapsed.
+    private val loadedRows = arrayListOf<HistoryRow>()
+    private val collapsedGroups = mutableSetOf<DayGroup>()
 
     override fun initData() {
         super.initData()
@@ -37,11 +47,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = playHistoryAdapter
         }
-        // Header rows wrap the same entity as the row after them, so the extra holds an entity for
-        // any position.
+        // Header rows wrap the same entity as the row after them, so they are told apart by
+        // reference. They toggle their group, and only entry rows open the detail screen.
         playHistoryAdapter.setOnItemClickListener { _, _, position ->
+            val bean = playHistoryAdapter.data[position]
+            val header = loadedRows.firstOrNull { it.isHeader && it.bean === bean }
+            if (header != null) {
+                toggleGroup(header.group)
+                return@setOnItemClickListener
+            }
             val intent = Intent(context, VideoDetailActivity::class.java)
-            intent.putExtra("classInteractive", playHistoryAdapter.data[position].classInteractionEntity)
+            intent.putExtra("classInteractive", bean.classInteractionEntity)
             requireContext().startActivity(intent)
         }
         // Starts the first load once the adapter is attached.
@@ -61,6 +77,21 @@
         return mBinding.refreshLayout
     }
 
+    private fun toggleGroup(group: DayGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        playHistoryAdapter.setNewInstance(visibleBeans(loadedRows))
+    }
+
+    /**
+     * Headers are always visible, so a collapsed group can be opened again.
+     */
+    private fun visibleBeans(rows: List<HistoryRow>): ArrayList<HistoryDataBean> {
+        return rows.filter { it.isHeader || it.group !in collapsedGroups }
+            .mapTo(arrayListOf<HistoryDataBean>()) { it.bean }
+    }
+
     /**
      * Same day test as in PlayHistoryAdapter. The grouping here and the header labels there must
      * agree, so both copies have to change together.
@@ -69,6 +100,13 @@
         val timeStartMilliseconds = 1000 * 60 * 60 * 24
         val yesterday = ((System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / timeStartMilliseconds) * timeStartMilliseconds - TimeZone.getDefault().rawOffset
         return yesterday - timestamp <= timeStartMilliseconds
+    }
+
+    private fun addRows(entity: ClassInteractionEntity, group: DayGroup, withHeader: Boolean) {
+        if (withHeader) {
+            loadedRows.add(HistoryRow(group, true, HistoryDataBean(entity, true)))
+        }
+        loadedRows.add(HistoryRow(group, false, HistoryDataBean(entity, false)))
     }
 
     /**
@@ -81,93 +119,48 @@
 
     var isMore = false
 
+    /**
+     * Stores the rows of one page, with a header before the first entry of each group that has
+     * none yet. Returns only the new rows that are visible.
+     */
+    private fun addPage(entities: List<ClassInteractionEntity>): ArrayList<HistoryDataBean> {
+        val start = loadedRows.size
+        entities.forEach {
+            if (TimeUtils.isToday(it.createAt * 1000L)) {
+                addRows(it, DayGroup.TODAY, !isToday)
+                isToday = true
+            } else if (isYesterday(it.createAt * 1000L)) {
+                addRows(it, DayGroup.YESTERDAY, !isYesToday)
+                isYesToday = true
+            } else {
+                addRows(it, DayGroup.EARLIER, !isMore)
+                isMore = true
+            }
+        }
+        return visibleBeans(loadedRows.subList(start, loadedRows.size))
+    }
+
     override fun onRefreshSuccess(data: Any?) {
-        val temp = arrayListOf<HistoryDataBean>()
+        // Every group starts expanded again, so new entries are not hidden.
+        loadedRows.clear()
+        collapsedGroups.clear()
         // Reset because a refresh replaces the whole list. Left set, the new list would get no
         // headers for groups seen before.
         isToday = false
         isYesToday = false
         isMore = false
-        (data as MutableList<ClassInteractionEntity>).forEach {
-            if (TimeUtils.isToday(it.createAt * 1000L)) {
-                if (isToday) {
-                    temp.add(HistoryDataBean(it, false))
-                } else {
-                    val head = HistoryDataBean(it, true)
-                    val d = HistoryDataBean(it, false)
-                    temp.add(head)
-                    temp.add(d)
-                    isToday = true
-                }
-            } else {
-                if (isYesterday(it.createAt * 1000L)) {
-                    if (isYesToday) {
-                        temp.add(HistoryDataBean(it, false))
-                    } else {
-                        val head = HistoryDataBean(it, true)
-                        val d = HistoryDataBean(it, false)
-                        temp.add(head)
-                        temp.add(d)
-                        isYesToday = true
-                    }
-                } else {
-                    if (isMore) {
-                        temp.add(HistoryDataBean(it, false))
-                    } else {
-                        val head = HistoryDataBean(it, true)
-                        val d = HistoryDataBean(it, false)
-                        temp.add(head)
-                        temp.add(d)
-                        isMore = true
-                    }
-                }
-            }
-        }
+        val temp = addPage(data as MutableList<ClassInteractionEntity>)
         // Replaces the adapter's whole list rather than appending to it.
         playHistoryAdapter.setNewInstance(temp)
     }
 
     /**
      * Same grouping as onRefreshSuccess, but the flags carry over from earlier pages. Entries of a
-     * group already shown are appended without a new header.
+     * group already shown are appended without a new header. Entries of a collapsed group stay
+     * hidden until its header is tapped.
      */
     override fun onLoadMoreSuccess(data: Any?) {
-        val temp = arrayListOf<HistoryDataBean>()
-        (data as MutableList<ClassInteractionEntity>).forEach {
-            if (TimeUtils.isToday(it.createAt * 1000L)) {
-                if (isToday) {
-                    temp.add(HistoryDataBean(it, false))
-                } else {
-                    val head = HistoryDataBean(it, true)
-                    val d = HistoryDataBean(it, false)
-                    temp.add(head)
-                    temp.add(d)
-                    isToday = true
-                }
-            } else {
-                if (isYesterday(it.createAt * 1000L)) {
-                    if (isYesToday) {
-                        temp.add(HistoryDataBean(it, false))
-                    } else {
-                        val head = HistoryDataBean(it, true)
-                        val d = HistoryDataBean(it, false)
-                        temp.add(head)
-                        temp.add(d)
-                        isYesToday = true
-                    }
-                } else {
-                    if (isMore) {
-                        temp.add(HistoryDataBean(it, false))
-                    } else {
-                        val head = HistoryDataBean(it, true)
-                        val d = HistoryDataBean(it, false)
-                        temp.add(head)
-                        temp.add(d)
-                        isMore = true
-                    }
-                }
-            }
-        }
+        val temp = addPage(data as MutableList<ClassInteractionEntity>)
         // Rows are appended one at a time, and each addData call notifies the adapter of one
         // insertion.
         temp.forEach {
